In the online-answer question list, a row's thumbnail is only the first entry of the question's picture list. If that first picture fails to decode, the row shows no picture at all, even when later pictures in the list are fine. Tapping the thumbnail also does nothing special: the tap falls through to the row, so the screen cannot open the picture for a larger view. Rows should show the first picture that actually decodes. The screen should be able to learn which row and which picture was tapped. Screens that register no picture handler should keep opening the row.

Right now renderItem first makes ig_img visible again, because a recycled row may have hidden it. It then looks only at getQpic().get(0). If qpic is null, empty, or that single entry fails to decode through OtherUtils.loadBase64Pic, the image view goes to GONE. Otherwise the decoded bitmap is set. The rest of the list is never consulted. ig_img has no listener of its own. An ImageView is not clickable by default, so a tap on the thumbnail falls through to the csl container. That container fires itemClickListener.onItemClick(position), exactly like a tap on the title or the name.

This leaves two gaps. The first is about what gets shown. Questions can carry several pictures. One broken Base64 string at the front is enough to make a question look as if it has none, even when every later entry would decode. The second is about interaction. The thumbnail is the one element in the row that a user naturally expects to enlarge. Yet the adapter gives the fragment no way to tell a picture tap from a row tap. It also gives no way to know which entry of qpic is on screen. Once the first-picture rule changes, that index is no longer always 0, so the fragment cannot simply assume it.

Both gaps belong together. Whatever picks the displayed picture has to remember which index it picked, and the picture tap has to report that index. The fragment can then open the right entry of qpic. It can also offer paging through the others starting from the one the user saw.

For selection I want to walk qpic from index 0 upward and stop at the first entry whose decode returns a non-null bitmap. I keep both the bitmap and the index. If the loop ends without a bitmap, or qpic is null, ig_img is hidden as before. Keeping this inline in renderItem, calling getQpic() the same way the present code does, avoids guessing at the declared element type of qpic in a local variable. It also keeps the logic next to the visibility reset it depends on. The price is decoding more than one string when early entries are broken. A row whose first entry decodes still costs a single decode, as today, so the common case does not get slower.

For the tap I want a second, separate listener interface rather than a change to ItemClickListener. The fragment already implements ItemClickListener with a single onItemClick(int p). Adding a method to that interface would break that anonymous class at compile time. A new interface holds a method taking the row position and the picture index. It sits beside a setter of its own, named in the same style as setOnItemClickListener, so existing code compiles and behaves exactly as before.

The fallback matters. Once ig_img gets an OnClickListener it becomes clickable. A clickable view consumes the tap, so the tap no longer reaches csl. A fragment that never registers the picture listener would therefore silently lose row clicks on the thumbnail area. To avoid that, the thumbnail's listener calls the picture listener when one is set. Otherwise it calls itemClickListener.onItemClick(position), and when neither is set it does nothing. For a screen that only registers the row listener, a thumbnail tap still opens the row, as it does today.

Because the row is recycled, the thumbnail listener must be replaced on every bind, just as csl's listener is. It captures the current position and the chosen index in final locals, matching how position is already captured for csl. When the picture is hidden I clear the listener with setOnClickListener(null). The view is GONE in that case, so its lingering clickable flag has no effect. And the next bind that shows a picture installs a fresh listener anyway.

Take qpic holding a corrupt string at index 0 and a valid one at index 1. Today the row hides ig_img, and a tap anywhere in the row reports onItemClick(position). With the new lines the loop fails at 0 and succeeds at 1, so the bitmap from index 1 is shown. A tap on it reports (position, 1) to the picture listener if one is registered, and onItemClick(position) otherwise. With qpic null, or with every entry failing, both versions hide ig_img. The tap then lands on csl and reports onItemClick(position). A valid first entry gives the same picture as today, and the reported index is 0.

The avatar, name, time and qcondition marker are unaffected, and so is csl's own listener. Two comments do need mending. The comment above the picture block says only the first entry is decoded, which will no longer be true. The header comment describes the row as showing the first Base64 picture and says only the container reports clicks. Both have to describe the first decodable picture and the thumbnail's own reporting with its fallback. I also want the comment near csl's listener to say that the thumbnail follows the same per-bind rule, so the two listeners are read together.

A few edge cases are worth fixing in tests. A row with only undecodable entries must end up GONE, not with a stale bitmap from a previous item. That already holds, because the bitmap is only set on success and the visibility is set in the failure branch. A recycled row that previously showed index 2 and is now bound to an item whose index 0 decodes must report 0, not 2. The per-bind listener guarantees this. With no picture listener registered, a thumbnail tap must still reach onItemClick(position). With neither listener registered, a tap must not throw.

A test should pin down four things. First, index selection: given entries [bad, good, good], the bitmap from index 1 is shown and the reported index is 1. Second, hiding: null, an empty list and an all-bad list each leave ig_img GONE. Third, routing: with only the item listener set, a thumbnail tap calls onItemClick with the bound position, and with the picture listener set it calls only the picture listener. Fourth, rebinding a holder to a different item changes both the reported position and the reported index.

Nothing here touches the layout, the bean or the server data. The adapter still uses hudong_fragment_hotquestion_item and the same view ids, so the hot-question adapter that shares the layout is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders the online-answer question list with the same row layout as the hot-question list. Each
- * row shows the title, the first Base64 picture, the avatar, the asker, the time, and a marker
- * shown when qcondition is "1". Each row's container reports its position to the registered
- * ItemClickListener.
+ * row shows the title, the first decodable Base64 picture, the avatar, the asker, the time, and a
+ * marker shown when qcondition is "1". Each row's container reports its position to the registered
+ * ItemClickListener. A tap on the picture reports the position and the picture's index in qpic to
+ * the registered ImageClickListener, or falls back to the ItemClickListener when none is set.
  */
 package com.garrafen.whj_learn.moudle.hudong.adapter;
 
@@ -23,6 +24,7 @@
 public class OnlineAnswerListAdapter extends ListBaseAdapter<OnlineAnswerListBean.DataListBean> {
 
     private ItemClickListener itemClickListener;
+    private ImageClickListener imageClickListener;
 
 
     public OnlineAnswerListAdapter(Context context) {
@@ -54,17 +56,37 @@
 
         // recycled rows may have been hidden by an earlier item
         ig_img.setVisibility(View.VISIBLE);
-        // Only the first entry of qpic is decoded; a null, empty or undecodable picture hides
-        // ig_img.
-        if (dataListBean.getQpic() != null && dataListBean.getQpic().size() > 0) {
-            Bitmap bitmap = OtherUtils.loadBase64Pic(dataListBean.getQpic().get(0));
-            if (bitmap == null) {
-                ig_img.setVisibility(View.GONE);
-            } else {
-                ig_img.setImageBitmap(bitmap);
+        // The first entry of qpic that decodes is shown; entries that fail to decode are skipped.
+        // A null or empty qpic, or one with nothing decodable, hides ig_img.
+        int picIndex = -1;
+        Bitmap picBitmap = null;
+        if (dataListBean.getQpic() != null) {
+            for (int i = 0; i < dataListBean.getQpic().size(); i++) {
+                picBitmap = OtherUtils.loadBase64Pic(dataListBean.getQpic().get(i));
+                if (picBitmap != null) {
+                    picIndex = i;
+                    break;
+                }
             }
+        }
+        if (picBitmap == null) {
+            ig_img.setVisibility(View.GONE);
+            ig_img.setOnClickListener(null);
         } else {
-            ig_img.setVisibility(View.GONE);
+            ig_img.setImageBitmap(picBitmap);
+            final int shownIndex = picIndex;
+            ig_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The picture consumes the tap, so without an image listener it opens the row
+                    // just as a tap elsewhere in the row does.
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(position, shownIndex);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         Bitmap bitmap = OtherUtils.loadBase64Pic(dataListBean.getHeadicon());
@@ -83,8 +105,8 @@
             ig_ok.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind, so the captured position matches the item now shown
-        // in this holder.
+        // A new listener is set on each bind, as for ig_img above, so the captured position matches
+        // the item now shown in this holder.
         csl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +123,17 @@
         void onItemClick(int p);
     }
 
+    public interface ImageClickListener {
+        // picIndex is the index in qpic of the picture shown in the row.
+        void onImageClick(int p, int picIndex);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public void setOnImageClickListener(ImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
 }
